Other parts of the app have no way to learn that the account state changed. Sign-up, sign-in, sign-out and check-in all pass through this manager, but each result goes back only to the one caller that asked. Any screen or component that shows the current user or the latest check-in award must be wired to that caller by hand. The manager should let interested code register and unregister for account events. It should then tell that code when a sign-up or sign-in yields an owner, when an owner signs out, and when a check-in yields an award.

Today the manager is a thin forwarder. `signUp`, `signIn`, `signOut` and `checkIn` each fetch the shared `TaplerMiniServiceClient` through `getClient()`, call the matching client method and return whatever comes back. `signOut` returns nothing. No state lives here apart from the wrapped context, the client reference and the static singleton. So the only party that learns an account changed is the caller on that stack frame. In the program that caller is mostly the credential manager, which runs sign-up, the two sign-in forms, sign-out and check-in through `getInstance()`.

That is a real gap for a process-wide account service. Because the manager is a singleton built once at application start, it is the one place every account transition passes through. It is the natural place to announce those transitions. Without that, each consumer has to be threaded through whatever object made the call, or has to poll.

I want a small listener contract nested in the manager, with four callbacks: signed up, signed in, signed out and checked in. The manager keeps a list of registered listeners and offers methods to add and remove one. Each account method then reports its outcome after the client call returns. Nesting the interface keeps it next to the only code that fires it. Users have to implement it by name, so `TaplerServiceManager.AccountListener` is a reasonable public name.

I considered making the manager remember the current owner and exposing a getter. That would duplicate state the credential manager already holds, and it would raise questions about stale values after a process restart. Events push the change to whoever cares and leave storage where it already is. I also considered one generic "account changed" callback. Consumers would then have to work out what happened by comparing owners, and a check-in award has a different shape from an owner. Four explicit callbacks are clearer.

The listener list needs care because the singleton is shared across threads. `init` and `getInstance` are synchronized, which implies account calls may arrive from worker threads. A screen may register or unregister on the main thread while a sign-in completes elsewhere. A `CopyOnWriteArrayList` fits this: iteration works on a snapshot, so a listener that unregisters itself inside a callback, or a registration on another thread, never causes a concurrent modification failure. Registrations are rare and notifications are few, so the copy cost does not matter. This needs one new import from `java.util.concurrent`.

Registration uses `addIfAbsent` so that the same listener registered twice is not called twice. It returns whether the listener was newly added. A null listener is refused with false, so no notification loop ever dereferences null. Removal is a plain `remove`, which returns false for an unknown or null listener.

Notifications should carry only successful outcomes. The client's sign-up and sign-in methods probably return null when the server rejects the request. So the sign-up and sign-in notifications fire only for a non-null owner, and the check-in notification fires only for a non-null award. Take an example: the credential manager calls `signIn(deviceId, email, password)` and the client returns an owner. With the present lines that owner goes back to the caller and nothing else happens. With the new lines the same owner is returned, and each registered listener first receives `onSignedIn` with that owner. If the client returns null instead, the caller still receives null and no listener is called. That matches the present result exactly.

Sign-out is different because it has no result to inspect. The notification goes out after `client.signOut(owner)` returns normally. If the client throws, the exception passes through as before and no listener hears about a sign-out that may not have happened. A null owner passed to `signOut` is still forwarded to the client unchanged, but listeners are not told about it, since there is no account to report.

Check-in passes both the owner that was sent and the award that came back, because a listener showing an award usually needs to know whose it is. With the present lines, `checkIn(currentUser, packageName, appName)` returns the award only to the credential manager. With the new lines it returns the same award, and listeners receive `onCheckedIn(currentUser, award)` first.

All callbacks run synchronously on the thread that performed the account operation, before the method returns to its caller. That keeps ordering simple: a listener never sees a sign-in after the caller has already moved on to sign out. It also means the manager does not choose a thread for anyone. I will state this in the interface documentation so that listeners touching UI know to hop to the main thread themselves.

I am deliberately not catching exceptions thrown by listeners. A listener that throws makes the account method throw after the client call succeeded. That is visible, but swallowing the exception silently would hide bugs, and this file has no logging to report them with. With no listeners registered, which is the state every current caller runs in, every method behaves exactly as today. The return values are identical and no extra exceptions are possible, so the existing call sites keep compiling and keep receiving what they receive now.

The read-only operations stay untouched: `getUserDetail`, `checkEmail`, `checkUserName` and `requestRecoveryMail`. They do not change account state, and firing events for lookups would only be noise. The two `signUp` overloads both report through the sign-up callback, and the two `signIn` overloads both report through the sign-in callback. Consumers should not care which credential form was used. The local variable in the user-id sign-in is named `TaplerOwner`, which shadows the type name. In expression position it resolves to the variable, so passing it to the notifier works, and I leave its name alone.

The notification helpers sit as private methods at the end of the class, one per callback. Each starts with its null check and then loops over the list. That keeps each public method's change to a single added line and leaves the existing shape of the forwarding code recognisable.

A test should pin down several things. A registered listener receives `onSignedIn` with exactly the owner the client returned, and the method still returns that owner. A null client result produces no callback. A second registration of the same listener returns false and does not double the callbacks. After removal, no callback arrives. `signOut` notifies only after the client call and not when the client throws. A listener removing itself during a callback does not disturb the other listeners in that round.

@@ -11,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.tortanor.music.dormerex.model.TaplerAward;
 import com.tortanor.music.dormerex.model.TaplerCredential;
 import com.tortanor.music.dormerex.model.TaplerOwner;
@@ -29,6 +31,32 @@
 	private final TaplerMiniServiceClient mClient;
 
 	/**
+	 * Listeners told about account changes made through this manager. Copy-on-write so that
+	 * registration from any thread does not disturb a notification in progress.
+	 */
+	private final CopyOnWriteArrayList<AccountListener> mListeners = new CopyOnWriteArrayList<AccountListener>();
+
+	/**
+	 * Receives account changes made through this manager. Callbacks run synchronously on the thread
+	 * that performed the operation, after the client call has returned and before the operation
+	 * returns to its caller. Exceptions thrown by a listener reach that caller.
+	 */
+	public interface AccountListener
+	{
+		/** Called when either sign-up yields a non-null owner. */
+		void onSignedUp(TaplerOwner owner);
+
+		/** Called when either sign-in yields a non-null owner. */
+		void onSignedIn(TaplerOwner owner);
+
+		/** Called after a non-null owner has been signed out without error. */
+		void onSignedOut(TaplerOwner owner);
+
+		/** Called when a check-in yields a non-null award for the given owner. */
+		void onCheckedIn(TaplerOwner owner, TaplerAward award);
+	}
+
+	/**
 	 * Only the first call builds the instance; later calls return it unchanged and ignore their
 	 * context, key and secret. Synchronization keeps two threads from both constructing it.
 	 */
@@ -68,11 +96,33 @@
 		return mClient;
 	}
 
+	/**
+	 * Registers a listener for account changes. Returns false for null or for a listener that is
+	 * already registered.
+	 */
+	public boolean addAccountListener(final AccountListener listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+		return mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Returns false if it was not registered.
+	 */
+	public boolean removeAccountListener(final AccountListener listener)
+	{
+		return mListeners.remove(listener);
+	}
+
 	@Override
 	public TaplerAward checkIn(TaplerOwner owner, final String packageName, final String applicationName)
 	{
 		final TaplerMiniServiceClient client = this.getClient();
 		final TaplerAward taplerAward = client.checkIn(owner, packageName, applicationName);
+		notifyCheckedIn(owner, taplerAward);
 		return taplerAward;
 	}
 
@@ -95,6 +145,7 @@
 	{
 		final TaplerMiniServiceClient client = this.getClient();
 		final TaplerOwner taplerOwner = client.signUp(owner, credential);
+		notifySignedUp(taplerOwner);
 		return taplerOwner;
 	}
 
@@ -103,6 +154,7 @@
 	{
 		final TaplerMiniServiceClient client = this.getClient();
 		final TaplerOwner taplerOwner = client.signUp(deviceId, createNew);
+		notifySignedUp(taplerOwner);
 		return taplerOwner;
 	}
 
@@ -111,6 +163,7 @@
 	{
 		final TaplerMiniServiceClient client = this.getClient();
 		final TaplerOwner TaplerOwner = client.signIn(deviceId, userId);
+		notifySignedIn(TaplerOwner);
 		return TaplerOwner;
 	}
 
@@ -119,6 +172,7 @@
 	{
 		final TaplerMiniServiceClient client = this.getClient();
 		final TaplerOwner taplerOwner = client.signIn(deviceId, email, password);
+		notifySignedIn(taplerOwner);
 		return taplerOwner;
 	}
 
@@ -127,6 +181,7 @@
 	{
 		final TaplerMiniServiceClient client = this.getClient();
 		client.signOut(owner);
+		notifySignedOut(owner);
 	}
 
 	@Override
@@ -167,4 +222,52 @@
 		}
 		return isValide;
 	}
+
+	private void notifySignedUp(final TaplerOwner owner)
+	{
+		if (owner == null)
+		{
+			return;
+		}
+		for (final AccountListener listener : mListeners)
+		{
+			listener.onSignedUp(owner);
+		}
+	}
+
+	private void notifySignedIn(final TaplerOwner owner)
+	{
+		if (owner == null)
+		{
+			return;
+		}
+		for (final AccountListener listener : mListeners)
+		{
+			listener.onSignedIn(owner);
+		}
+	}
+
+	private void notifySignedOut(final TaplerOwner owner)
+	{
+		if (owner == null)
+		{
+			return;
+		}
+		for (final AccountListener listener : mListeners)
+		{
+			listener.onSignedOut(owner);
+		}
+	}
+
+	private void notifyCheckedIn(final TaplerOwner owner, final TaplerAward award)
+	{
+		if (award == null)
+		{
+			return;
+		}
+		for (final AccountListener listener : mListeners)
+		{
+			listener.onCheckedIn(owner, award);
+		}
+	}
 }
